Every thumbnail this servlet produces is compressed at whatever level the JPEG encoder picks, and an installation has no say in it. A site with photo-heavy pages may want sharper previews, while one short on bandwidth or storage may want smaller files. Let the deployer set the quality through an optional servlet init parameter called jpegQuality, a number from 0 to 1. It should apply equally to the image sent to the client and to the copy uploaded to the server. Without the parameter, output stays as it is today. An unusable value should be logged and ignored. Thumbnails already stored are not rebuilt.

The thumbnail bytes come into being in two places. One writes the scaled image to a temporary file with ImageIO.write(image, "jpg", fi), so that it can be streamed to the client. The other writes the same image to the upload stream with ImageIO.write(image, "jpg", uo). Neither call says anything about compression, because that convenience method takes only an image, a format name and a destination. The encoder therefore applies its own default, which for the platform's JPEG writer is probably 0.75.

That default is a reasonable middle, but it is a choice nobody at the installation gets to make. JPEG quality is a direct trade between sharpness and bytes, and it matters more for thumbnails than for most images: they are small, shown in bulk and kept on the server. The right value depends on the site, so it belongs in deployment configuration and not in a new constant in the code.

A servlet init parameter suits this best. The class already extends HttpServlet, so getInitParameter is at hand and the setting sits next to the servlet's own declaration. A request parameter would be the wrong level: the uploaded copy is recorded against the original, so the first visitor's choice of quality would be fixed for everyone after. Adding a field to the shared configuration class would also work, but it would spread a setting only this servlet uses into another file.

I read the value once, in the no-argument init(), and keep it in a field called jpegQuality. The container finishes init() before it dispatches requests, so the request threads only ever read the field and need no locking. Overriding the no-argument form leaves the handling of the servlet config to the superclass, which avoids the classic mistake of forgetting to call super.init(config).

The field starts at -1, and any negative number means that the encoder's default applies. Zero cannot serve as the marker because it is a legal quality, the strongest compression there is. A missing parameter or one holding only spaces returns early, which leaves -1 in place, so an installation that changes nothing keeps the encoder's own setting.

Take the value "0.9". Under the present lines nothing reads it, and both writes use the encoder's default. Under the new lines it parses to 0.9, passes the range check and is stored, and both writes then ask the encoder for explicit compression at 0.9. Now take "90", an easy slip for someone used to percentages. It parses cleanly to 90.0 but fails the upper bound, so an error is logged and the field stays at -1.

A value that is not a number, such as "high", ends in NumberFormatException, which I catch and log in the same spirit. I considered throwing ServletException so that a bad setting stops the servlet, but a typo in an optional tuning value should not take all thumbnails offline. The range check is phrased as quality >= 0f && quality <= 1f on purpose: "NaN" parses without an exception, both comparisons are false for it, and it is rejected with the out-of-range values.

Setting the quality means leaving the convenience call, since only an ImageWriter with an ImageWriteParam accepts it. That takes several steps with two resources to release, and I do not want it written out twice. A single private method, writeJpeg, takes the image and the destination, and both call sites use it. This also keeps the picture streamed to the first visitor at the same quality as the one stored for later visitors.

The destination parameter is typed Object because ImageIO.createImageOutputStream accepts exactly that, and it handles a File as well as an OutputStream. Two overloads would be stricter about types, but each would only forward to the same body. The method is private and has two callers, so the looseness costs little. If no stream can be created the result is null, and I turn that into an IOException so that it fails with a clear message.

One detail of the file variant deserves care. The library's version of write for a File deletes an existing file before it starts, whereas an image output stream opened on a File overwrites from the beginning without truncating. If a longer leftover with the same name existed, its tail would survive, and the length taken from fi.length() would be wrong. The temporary names are probably unique, but I delete the file first anyway, so the behaviour matches what the call does now.

On the upload side, the write sits inside a loop of up to three attempts and is followed by uo.close(). The helper therefore must not close uo. Closing the ImageOutputStream flushes its buffered bytes into the underlying stream but leaves that stream open, which is how the library's own method treats an OutputStream. Each attempt gets a fresh image stream and a fresh writer. Exceptions leave the helper unwrapped, so whatever handling surrounds the loop receives the same kind of exception, with its message and cause intact.

Choosing the writer is the other place where results could drift. I ask for writers that can encode this particular image type, through ImageTypeSpecifier, and do not simply take the first one registered for "jpg". As far as I know this is how the library selects as well. If none matches, I hand over to ImageIO.write, so an image the encoder cannot handle gets the same outcome with the setting as without it.

Changing the setting has no effect on thumbnails that are already stored. Rebuilding them would mean finding and replacing recorded files, which is a much larger operation and could surprise people who only wanted new images to look better. Names and format also stay put: the bytes are still JPEG, so nothing that reads a stored thumbnail has to know that the parameter exists. I mention the parameter in the comment at the top of the class, since a deployer is likely to look there first.

A test should pin down the parsing first: absent, blank, "0", "1", "0.9", "90", "-0.1", "NaN" and "high", checking that only the three values in range are taken. It should then write a detailed image at 0.1 and at 0.9 and check that both decode to the same dimensions while the lower setting gives fewer bytes. With no parameter, the bytes should equal those of a plain ImageIO.write on the same image. Finally, writing to an OutputStream that records close() should show that the helper leaves it open.

@@ -6,6 +6,9 @@
  * folder exists beside it. It then calls makeThumbnai for the requested size, which both answers
  * the client and uploads the result, and then for the other two sizes, which are only uploaded and
  * recorded. Every failure ends either in an empty response or in a logged return.
+ *
+ * The optional servlet init parameter "jpegQuality" (0 to 1) sets the compression quality of the
+ * thumbnails made from then on. Thumbnails that are already stored are not rebuilt.
  */
 package net.obmevia.api.filerelay.graphics;
 
@@ -23,9 +26,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Iterator;
 
 import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +67,34 @@
 	 * IIOException for the original.
 	 */
 	private static String defaultPic = "/images/sh_filesicon_small_pic.jpg";
+	/**
+	 * JPEG quality for new thumbnails, from 0 (smallest) to 1 (best). A negative value means that
+	 * the encoder's own default is used. Set once in init() and only read afterwards.
+	 */
+	private float jpegQuality = -1f;
+
+	/**
+	 * Reads the optional init parameter "jpegQuality". A value that is not a number from 0 to 1 is
+	 * logged and ignored, so the servlet still starts.
+	 */
+	public void init() throws ServletException {
+		String value = getInitParameter("jpegQuality");
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			float quality = Float.parseFloat(value.trim());
+			// NaN fails both comparisons and is rejected here as well.
+			if (quality >= 0f && quality <= 1f) {
+				jpegQuality = quality;
+				log.info("Thumbnail JPEG quality:" + jpegQuality);
+			} else {
+				log.error("jpegQuality must be from 0 to 1, use encoder default:" + value);
+			}
+		} catch (NumberFormatException e) {
+			log.error("jpegQuality is not a number, use encoder default:" + value);
+		}
+	}
 
 	protected void service(HttpServletRequest req, HttpServletResponse rsp)
 	throws ServletException, IOException {
@@ -343,6 +380,42 @@
 	}
 
 	/**
+	 * Writes image as JPEG to output, which is a File or an OutputStream, with the configured
+	 * quality. An OutputStream is left open for the caller to close.
+	 */
+	private void writeJpeg(BufferedImage image, Object output) throws IOException {
+		if (output instanceof File) {
+			// An image stream on a File does not truncate it, so an older file must go first.
+			((File) output).delete();
+		}
+		ImageOutputStream ios = ImageIO.createImageOutputStream(output);
+		if (ios == null) {
+			throw new IOException("Can not create image output stream");
+		}
+		try {
+			Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+					ImageTypeSpecifier.createFromRenderedImage(image), "jpg");
+			if (jpegQuality < 0 || !writers.hasNext()) {
+				ImageIO.write(image, "jpg", ios);
+				return;
+			}
+			ImageWriter writer = writers.next();
+			try {
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(jpegQuality);
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				writer.dispose();
+			}
+		} finally {
+			// Closing flushes the buffered bytes into output.
+			ios.close();
+		}
+	}
+
+	/**
 	 * Makes one thumbnail of size tns from bis, and when tns is the requested size also streams it
 	 * to the client. It then uploads it into folderId, finds the new file's id and records it
 	 * against the original. Returns true when a record exists at the end.
@@ -388,7 +461,7 @@
 				File fi = new File(tmpPath + "\\" + tmpFile);
 				try {
 					//Write the scaled image to a temporary file
-					ImageIO.write(image, "jpg", fi);
+					writeJpeg(image, fi);
 					FileInputStream is = new FileInputStream(fi);
 					ResizedPhotoResponse response = new ResizedPhotoResponse(fileName.toString(), (int)fi.length(), rsp, rpr.getPreview());
 					if (!response.SendResponseWithUserAgent(is, fileName.toString(), rpr.getUserAgent()))
@@ -420,7 +493,7 @@
 				// rethrown.
 				for (int i = 1 ; i <= 3;i++) {
 					try {
-						ImageIO.write(image, "jpg", uo);
+						writeJpeg(image, uo);
 						uo.close();
 						log.info("(" + rpr.getUserFile().getFileid() + ")Upload subsidiary photo (" + tns+ ") to server OK");
 						break;
